The header of the medical detail screen decides in two places whether the inquiry carries a usable patient name: once for records not linked to a patient account and once inside the friend lookup for linked ones. Both places repeat the same null-and-empty check and read the name twice. I want that rule written down once, so that both branches stay in agreement if it ever changes. What the header displays must stay exactly the same.

In setDepartmentView the unlinked branch (user number 0) and the linked branch both open with the same condition: mUserHealthy.getInquiry() != null and a non-empty getInquiry().getName(). When it holds, they show that name. Otherwise the unlinked branch shows "待验证" and the linked branch shows AppHelper.getShowName(data). The only difference is the fallback. Because the check is written out twice with its own if/else and a stray blank line in each copy, it is easy to change one and forget the other. A future rule such as trimming whitespace would then apply to linked records but not unlinked ones.

I'll pull the check into one private method, getInquiryName. It returns the inquiry's name, or null when there is no inquiry or the name is empty. Each branch then becomes a single setText with a conditional that picks the inquiry name when it is non-null and the branch's own fallback otherwise. I considered a helper that takes the fallback as a parameter. But in the linked branch that would compute AppHelper.getShowName(data) even when it is not needed. The conditional evaluates the fallback only when it is used, as the current else does. Returning null instead of an empty string also keeps "no usable name" separate from any real value.

Timing stays the same. The linked branch reads mUserHealthy inside the callback given to getFriendByLocalOrServer, and the new call sits in the same callback, so it still reads the field when the callback runs. The data == null path, which shows the raw user number and an empty head image, is untouched. So are the text colours, the avatar handling, the hidden department and the date line. The unlinked branch declares its local inquiryName inside the if block, and the linked one declares its own inside the lambda. Their scopes do not overlap, so the shared name does not clash. The comments above both branches still describe the behaviour correctly and need no change. No public member changes, so showActivity and the tests that open the screen through it are unaffected.

Take two examples. An unlinked record whose inquiry has an empty name shows "待验证" today because TextUtils.isEmpty is true. Under the new lines getInquiryName returns null and the conditional picks "待验证" as well. A linked record whose friend is found and whose inquiry is null shows AppHelper.getShowName(data) today. Under the new lines getInquiryName returns null on the first test and the same show name appears. With a non-empty inquiry name, both branches show that name before and after.

Tests should pin down the header text for four cases. These are an unlinked record with and without an inquiry name, and a linked record with a found friend, with and without an inquiry name. They should also check that the red colour still applies only to unlinked records.

@@ -62,12 +62,8 @@
         if (mUserHealthy.getUserNumber() == 0) {
             //未关联
             mLayoutImgHead.setImageResource(R.mipmap.me_defult);
-            if (mUserHealthy.getInquiry() != null&&!TextUtils.isEmpty(mUserHealthy.getInquiry().getName())){
-                mLayoutTvDoctorName.setText(mUserHealthy.getInquiry().getName());
-
-            }else {
-                mLayoutTvDoctorName.setText("待验证");
-            }
+            String inquiryName = getInquiryName();
+            mLayoutTvDoctorName.setText(inquiryName != null ? inquiryName : "待验证");
             mLayoutTvDoctorName.setTextColor(getResources().getColor(R.color.color_red));
         } else {
             //已关联用户
@@ -81,17 +77,23 @@
                     mLayoutTvDoctorName.setText("" + mUserHealthy.getUserNumber());
                 } else {
                     ImageHelper.setHeadImage(data.getHeadPortrait(), mLayoutImgHead);
-                    if (mUserHealthy.getInquiry() != null&&!TextUtils.isEmpty(mUserHealthy.getInquiry().getName())){
-                        mLayoutTvDoctorName.setText(mUserHealthy.getInquiry().getName());
-
-                    }else {
-                        mLayoutTvDoctorName.setText(AppHelper.getShowName(data));
-                    }
+                    String inquiryName = getInquiryName();
+                    mLayoutTvDoctorName.setText(inquiryName != null ? inquiryName : AppHelper.getShowName(data));
                 }
             });
         }
         mLayoutTvDoctorDepartment.setVisibility(View.GONE);
         mLayoutTvDoctorDate.setText(DateUtil.formatDateString(mUserHealthy.getCreateDate(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * The name entered with the inquiry, or null when there is no inquiry or its name is empty.
+     */
+    private String getInquiryName() {
+        if (mUserHealthy.getInquiry() == null || TextUtils.isEmpty(mUserHealthy.getInquiry().getName())) {
+            return null;
+        }
+        return mUserHealthy.getInquiry().getName();
     }
 
     @Override
